The test driver can press a button only through performClick, which skips the touch pipeline, or through a two-second long press. No helper gives a short tap the way a finger does. Screens that react to touch, such as pressed backgrounds or down and up handling, cannot be exercised with a plain tap. Tests need a real short tap on a view or on an id in an activity, while long presses keep working exactly as now.

Today there are two ways to press something. The first is click(a, id), which calls performClick on the view and idles the main looper. That runs the click listener directly and never dispatches a MotionEvent. The second is hold(v). It dispatches an ACTION_DOWN at event time 0, advances the main looper's clock by two seconds with idleFor, then dispatches an ACTION_UP at event time 2000 and idles. Anything the app does in an OnTouchListener, or through the pressed state a touch sets, can therefore be reached only with a long press. A test that wants to see what an ordinary finger tap does has no way to ask for it. The bg helper that reads a view's background resource suggests the device screens change looks on touch, so this gap matters for those screens.

The simplest fix that the code itself points to is to generalise hold. The press sequence, which is down, wait, up, then idle, is the same for a tap and a long press. Only the time between down and up differs. I want one method that takes that time as a Duration and builds the up event's time from it. hold then becomes a call with two seconds, and a new tap calls it with a short time. I prefer this to writing a second copy of the down and up sequence for the tap, because two copies would drift apart. I also prefer it to making click dispatch touches, because existing tests rely on click's direct performClick and must get what they get today.

For the tap length I pick 100 ms. It must stay under the long-press timeout, which is 500 ms on Android by default, so the view's pending long-press check never fires and the view's own touch handling performs the click on ACTION_UP. The final idle() then runs the click that the view posts. The press must still advance the looper clock rather than only change event times, because the long-press check is posted with a delay on the main looper. That is why the idleFor stays in the shared method.

As an example, hold(v) today sends down at 0, idles for 2 s and sends up at 2000. With the new lines it calls press(v, Duration.ofSeconds(2)). held.toMillis() is 2000, so the up event time and the idled span are identical and long-press tests see no difference. tap(v) sends down at 0, idles for 100 ms and sends up at 100, so a clickable view with no long-press listener fires its click listener and any touch listener sees both events. tap(a, id) looks the view up by id, the same way click does, so a test can swap one for the other.

No other place needs to change. MotionEvent, Duration, Looper and shadowOf are all imported already. click, hold and their signatures stay, so callers keep compiling. A test should show that tapping a device button reaches the same screen a click does, and that it does not trigger the long-press path that hold triggers.

@@ -77,11 +77,26 @@
 		idle();
 	}
 
+	/** Taps a's view of that id with a finger, so its touch listeners see the touch too. */
+	static void tap(Activity a, int id) {
+		tap(a.findViewById(id));
+	}
+
+	/** Touches a view and lets go well before the long-press time, as a finger's tap does. */
+	static void tap(View v) {
+		press(v, Duration.ofMillis(100));
+	}
+
 	/** Presses a view, holds it past the long-press time and lets go, as a finger does. */
 	static void hold(View v) {
+		press(v, Duration.ofSeconds(2));
+	}
+
+	/** Presses a view, keeps it down for the given time and lets go, as a finger does. */
+	static void press(View v, Duration held) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(held);
+		v.dispatchTouchEvent(MotionEvent.obtain(0, held.toMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
 	}
 
